Every data entity declares which of its dimensions are mandatory, and the base class even works out the mandatory set when it is built. Nothing ever compares that set with the values actually stored, though. An ad, app or content entity can be filled and handed on with required dimensions missing, or with them set to blank text, and no caller can tell. Callers need a way to ask an entity which mandatory dimensions are still unset or blank, and whether it is complete. Existing behaviour of putting and adding values must stay as it is.

Today the class keeps three pieces of state. METADATA maps each official dimension name to a Boolean saying whether it is mandatory. MANDATORY_METADATA is a set built once in a field initializer by filtering getAllMetadata() through isMandatory(). values is the LinkedHashMap that putValue writes into. putValue checks only whether a key is official, and logs an error for keys that are not, then stores the pair anyway. addValues just loops over a map and calls putValue. Nothing in the class reads MANDATORY_METADATA after it is computed, and nothing relates the mandatory flags to values. The flags that every subclass's initMetadata has to supply therefore have no effect on behaviour.

That is the gap. The Nielsen ad, app and content entities build themselves from a map of additional values through addValues. If that map lacks a required dimension, or holds an empty or whitespace-only string for one, the entity looks just as healthy as a complete one. The only diagnostic the class ever produces concerns unofficial keys, which is the opposite case. Something downstream then has to discover the problem, or never does.

I want the entity itself to answer the question, because it alone holds both the declaration and the data. I will add a public getMissingMandatoryValues() that returns the mandatory dimensions that have no usable value, and a hasAllMandatoryValues() that is true when that set is empty. Callers must call these by name, so the names matter. Both methods are read-only. putValue and addValues keep their exact current behaviour: the same logging, the same overwrite semantics, the same insertion order in values. Nothing any subclass or caller does today changes result.

There is an obvious shortcut I am not taking: iterating MANDATORY_METADATA directly. Its comment says it is computed once at construction, and it comes out of Helper.filter. I do not know what kind of set Helper.filter returns, so I cannot promise anything about its iteration order. It would also go stale if a subclass ever touched METADATA after construction, which is possible because the field is protected and not final. Instead I will walk getAllMetadata(), which is METADATA's key set, and test each key with one isMandatory() predicate created before the loop. The missing keys go into a LinkedHashSet. That keeps the result in the order the subclass declared its metadata, which is the order a person reading a log would expect. It also agrees exactly with what isMandatory() answers at the moment of the call. The new LinkedHashSet needs an import.

What counts as "missing" needs a decision. A key that was never put is obviously missing. A key put with null is stored by LinkedHashMap, so values.get returns null, and that gives no usable data either. A key put with an empty or all-whitespace string is present in the map, but an analytics dimension with no content is as good as absent. So I treat value == null or value.trim().length() == 0 as missing. I use the length check, not a comparison against a string literal. Non-official keys never appear in the result, because I only walk metadata keys. Non-mandatory official keys are skipped by the predicate.

A concrete case: suppose a subclass declares type and assetid as mandatory and title as optional, in that order. The caller then puts type = "content" and assetid = " ". Under the present lines the entity simply holds {type=content, assetid= }. Nothing is logged, because both keys are official, and nothing anywhere reports that assetid is useless. Under the new lines, getMissingMandatoryValues() returns [assetid] and hasAllMandatoryValues() returns false. If the caller then puts assetid = "abc123", the set becomes empty and the check returns true. An entity that has only title set reports [type, assetid], in declaration order.

Edge cases. An entity whose metadata marks nothing as mandatory always reports an empty set and counts as complete, which is correct. A repeated putValue that overwrites a blank value with a real one fixes the result, because the check reads values at call time and does not cache anything. The returned set is a fresh LinkedHashSet, so a caller that modifies it cannot corrupt the entity. Calling the method repeatedly is cheap: one pass over the metadata keys and one map lookup per mandatory key.

Several comments need to follow the change so they stay true. The comment above MANDATORY_METADATA should say that the completeness check deliberately reads METADATA itself rather than this snapshot. The comment on values should point readers to the new method as the way to find mandatory dimensions still missing from it. The inline comment in putValue already explains case sensitivity and overwriting. It should also say that storing a blank value under a mandatory key does not make that key count as present. That way nobody assumes putValue alone satisfies the requirement.

I leave toString alone. Its output format is something callers may already log or parse, and folding completeness into it would change visible text. isMandatory, getAllMetadata and the field declarations keep their signatures, so subclasses that override or read them still compile and behave the same. Because the new methods only read, the order of field initialisation that the MANDATORY_METADATA comment warns about is unaffected.

A test should pin down several things. First, the declaration order of the returned set for a subclass with two or more mandatory keys. Second, that a never-put key, a null value, an empty string and a whitespace-only string all count as missing, while a non-blank value does not. Third, that non-mandatory and non-official keys never show up in the result. Fourth, that hasAllMandatoryValues() flips from false to true once the last mandatory key gets a real value. Finally, a regression case should confirm that putValue still stores unofficial keys and that values keeps its first-insertion order, so the existing contract is visibly unchanged.

@@ -5,6 +5,7 @@
 import com.akamai.amp.utils.util.Predicate;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +24,15 @@
 	
 	/**
 	 * Must stay below METADATA, because isMandatory reads METADATA; it is computed once, at
-	 * construction.
+	 * construction. The completeness check ({@link GenericData#getMissingMandatoryValues})
+	 * reads METADATA itself instead of this snapshot, so it follows the declared metadata order.
 	 */
 	protected final Set<String> MANDATORY_METADATA = Helper.filter(getAllMetadata(), isMandatory());
 	
 	/**
-	 * Dimensions map that each key is being set with {@link GenericData#putValue}
+	 * Dimensions map that each key is being set with {@link GenericData#putValue}.
+	 * Mandatory dimensions that are still unset or blank in it are reported by
+	 * {@link GenericData#getMissingMandatoryValues}.
 	 */
 	protected Map<String, String> values = new LinkedHashMap<String, String>();
 	
@@ -66,7 +70,8 @@
 	 */
 	public void putValue (String key, String value) {
 		// Keys are case-sensitive, and unknown keys are logged but still stored. A repeated key
-		// overwrites its value and keeps its first position in the order.
+		// overwrites its value and keeps its first position in the order. A mandatory key stored
+		// with a null or blank value is still reported as missing by getMissingMandatoryValues.
 		if (!getAllMetadata().contains(key))
 			LogManager.error(LOG_TAG, "Non-official key used for Analytics Metadata: " + key + ", with value: " + value);
 		values.put(key, value);
@@ -83,6 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Tells which mandatory dimensions have no usable value yet. A mandatory dimension counts
+	 * as missing when it was never put, or when it was put with a null or blank value.
+	 * @return the missing mandatory dimensions, in the order they are declared in the metadata;
+	 * empty when none are missing.
+	 */
+	public Set<String> getMissingMandatoryValues() {
+		Set<String> missing = new LinkedHashSet<String>();
+		Predicate<String> mandatory = isMandatory();
+		for (String key : getAllMetadata()) {
+			if (!mandatory.apply(key))
+				continue;
+			String value = values.get(key);
+			if (value == null || value.trim().length() == 0)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every mandatory dimension has a non-blank value.
+	 */
+	public boolean hasAllMandatoryValues() {
+		return getMissingMandatoryValues().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return LOG_TAG + " " + values;
